OrderReporter can only end a timing flow by sending its report. When a user opens an order ticket or an order's details and leaves early, the open flow stays in memory, and a later report can carry its old steps and timestamps. Screens need a way to abandon either kind of flow without sending anything, so that timing data describes only flows that were completed.

OrderReporter holds two pieces of state between calls: currentReport for placing an order, and steps for order details. As the header comment says, currentReport is created by a start call and cleared by finishPlaceOrder, while steps runs from startOrderDetails until one of the two details reports resets it. Each flow therefore has one normal exit, and that exit sends an event. A user who backs out of a ticket or a details page never reaches it, so the state stays open in the reporter.

This matters because later calls attach to whatever is open. The check interceptor calls recordStep(OrderStep.CheckReq) and does not say which flow it belongs to. Suppose a ticket is opened at 1000 and abandoned, and another path that opened no flow of its own calls finishPlaceOrder("A1") at 61000. Today the abandoned report goes out as PlaceOrder with order id "A1" and steps about 60000 ms apart. The details flow has the same weakness: after startOrderDetails at 1000 and an early exit, a reply at 61000 is still appended to the old list. Starting a new flow replaces the old state, but that only helps when the next path does start one.

I'll add cancelPlaceOrder and cancelOrderDetails, which set currentReport and steps respectively to null. Null already means that no flow is open, so the existing safe calls need no new branches. In the first example, with cancelPlaceOrder called on exit, finishPlaceOrder("A1") finds no report and sends nothing. In the second, the late reply adds nothing. I considered a timeout that drops old flows, but a user may legitimately spend minutes on a ticket, and any limit would be a guess. Reusing finishPlaceOrder with a null id doesn't work either, because it still sends an event, only with an empty order id.

Both functions drop whichever flow is open, so a screen has to call them before the next flow starts; a page that cancels late, after another has opened, would wipe the newer flow. Cancelling a ticket after the order has been submitted would also lose a valid report, since finishPlaceOrder would have nothing left to send. I'll state both limits in the KDoc. Calling either function with nothing open is harmless. A late reply for one order can still land in a flow started for another, because recordOrderDetailsReply does not compare its orderId; that is a separate question and I leave it alone. The header and the comment on recordOrderDetailsReply need to mention cancelling. The screens still have to call the new functions when they close.

Tests should pin down that finishPlaceOrder sends no event after a cancelled ticket, that a start following a cancel reports only its own steps, and that a details reply after a cancel leaves no trace in the next details report. Flows that are never cancelled should send the same events as before.

@@ -3,7 +3,8 @@
  * creates currentReport, recordStep adds timestamped steps to it, and finishPlaceOrder sends it as
  * PlaceOrder and clears it. The order-details flow keeps a separate steps list that runs from
  * startOrderDetails to reportOrderDetails or reportTradeOrder, which send OrderDetails and reset
- * it. Push messages are reported at once and touch neither field.
+ * it. cancelPlaceOrder and cancelOrderDetails drop an open flow without sending anything. Push
+ * messages are reported at once and touch neither field.
  */
 package com.talvidor.library.broker.common.order.report
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * 用户未提交订单就离开页面，丢弃当前下单流程，不上报
+     *
+     * Drops whichever place-order flow is open, so call it before the next start. Do not call it
+     * once the order has been submitted: finishPlaceOrder would find no flow and send nothing.
+     */
+    fun cancelPlaceOrder() {
+        // No step is recorded and no event is sent. With no open flow this changes nothing.
+        currentReport = null
+    }
+
+    /**
      * 接收到订单推送信息，上报
      * 需要订单推送的状态为：Submitted
      */
@@ -139,8 +151,18 @@
      * 订单详情返回
      */
     fun recordOrderDetailsReply(orderId: String) {
-        // Adds nothing unless startOrderDetails has run since the last report.
+        // Adds nothing unless startOrderDetails has run since the last report or cancel.
         steps?.add(StepTime(OrderStep.OrderDetailsRep.value, System.currentTimeMillis()))
+    }
+
+    /**
+     * 用户在订单详情展示前离开页面，丢弃已记录的步骤，不上报
+     *
+     * Drops whichever details flow is open, so call it before the next startOrderDetails.
+     */
+    fun cancelOrderDetails() {
+        // A reply that arrives after this adds nothing, because no details flow is open.
+        steps = null
     }
 
     /**
